Restoring a backup can silently lose a whole group of contacts when the people in it have many phone numbers and emails. Groups are sized only by number of contacts, so a detailed address book can produce more work in one go than the Android contacts provider accepts, and the entire group is then missing. Such contacts should be restored, while ordinary address books keep restoring as they do now.

The loop in `write` takes what `Dedup.selectNewContacts` returns and cuts it with `chunked(WRITE_CHUNK)`, so a batch is always up to 50 contacts however heavy they are. The comment on `WRITE_CHUNK` already admits that the operation count depends on the phones and emails each contact has, but nothing acts on it. The stock Android contacts provider refuses a batch that runs to about 500 operations without a yield point, and the insert operations here probably set none; that is worth checking in `appendInsertOps`. When a batch throws, its contacts never reach `inserted`, so the user loses all of them because of their combined size, not because any one is bad.

Take 50 contacts, each with seven phones, four emails and an organization. Each needs a raw contact insert, a name row, eleven phone and email rows and one organization row, 14 operations, so today they form one batch of 700 and are refused together. With a ceiling of 400, and each contact costed at its possible maximum of 4 plus 11, 26 contacts fit at 390 and the remaining 24 form a second batch at 360. Both stay clear of the provider's limit. By contrast, 50 contacts with two phones and one email each cost 350 and still go out as a single batch.

Lowering `WRITE_CHUNK` would only move the threshold and would slow every ordinary restore. Allowing yields between contacts would avoid the limit, but a batch could then commit some contacts before failing, and `inserted += chunk.size` relies on a batch counting entirely or not at all. Retrying a failed batch one contact at a time risks duplicates if the failure arrives after the provider has committed. Splitting beforehand avoids both problems, so I keep the existing chunking and divide each chunk further only when its operations add up to too much.

I cost each contact with a fixed 4 for the raw contact, name, organization and note, plus its phones and emails. That may overcount by two when the organization and note are blank, but it saves repeating the blank checks, and the only price is an occasional extra batch. A single contact that exceeds the ceiling by itself still has to travel alone, since its rows refer back to one raw contact insert. It may still be refused, but it no longer takes neighbours with it. Order is preserved, and no empty batch can arise because a new one is only opened when a contact is about to go into it. Very long notes could still hit a transaction size limit, which is a separate matter.

`RestoreManager` passes parsed vCards straight to `write`, so the visible effect is a higher returned count for heavy address books. A test with a fake provider should record batch sizes: 120 light contacts still give 50, 50 and 20, the heavy 50 above give 26 and 24, and an oversized contact between two light ones sits in its own batch.

@@ -3,7 +3,7 @@
  * read() queries the Data table for five row kinds, sorted by contact id. It folds each contact's
  * rows into a MutableContact and converts it to a Contact at the end. write() first calls read()
  * to gather the dedup keys of existing contacts and hands them, with the input, to Dedup. It then
- * inserts the contacts that come back in batches of WRITE_CHUNK, each as a RawContacts insert
+ * inserts the contacts that come back in batches of at most WRITE_CHUNK, each as a RawContacts insert
  * followed by Data inserts that point back to it. count() is a separate row count.
  */
 package org.dalbelio.phonesentry.backup
@@ -113,9 +113,10 @@
         val seen = read().flatMap { Dedup.contactDedupKeys(it) }.toMutableSet()
         // Only chunks whose applyBatch returns without throwing add to this count.
         var inserted = 0
-        // Example: if Dedup returns 120 contacts, they go out as batches of 50, 50 and 20; if the
-        // second batch throws, write returns 70.
-        for (chunk in Dedup.selectNewContacts(contacts, seen).chunked(WRITE_CHUNK)) {
+        // Example: if Dedup returns 120 contacts with few phones and emails, they go out as batches
+        // of 50, 50 and 20; if the second batch throws, write returns 70. Chunks that would need
+        // too many operations are split further.
+        for (chunk in Dedup.selectNewContacts(contacts, seen).chunked(WRITE_CHUNK).flatMap { splitByOps(it) }) {
             // A fresh list per chunk keeps back-reference indexes relative to this batch only.
             val ops = ArrayList<ContentProviderOperation>()
             for (c in chunk) appendInsertOps(ops, c)
@@ -126,6 +127,26 @@
         }
         // Counts the contacts of every chunk whose batch applied without an exception.
         return inserted
+    }
+
+    /**
+     * Splits a chunk, in order, so that no part needs more than MAX_BATCH_OPS operations. A contact
+     * that exceeds the limit by itself gets a part of its own.
+     */
+    private fun splitByOps(chunk: List<Contact>): List<List<Contact>> {
+        val parts = ArrayList<ArrayList<Contact>>()
+        var ops = 0
+        for (c in chunk) {
+            // Upper bound: raw contact, name, organization and note, plus one per phone and email.
+            val cost = 4 + c.phones.size + c.emails.size
+            if (parts.isEmpty() || ops + cost > MAX_BATCH_OPS) {
+                parts.add(ArrayList())
+                ops = 0
+            }
+            parts.last().add(c)
+            ops += cost
+        }
+        return parts
     }
 
     /**
@@ -254,9 +275,14 @@
     companion object {
         private const val TAG = "ContactsRepository"
         /**
-         * Contacts per batch, not operations; a batch's operation count depends on how many phones
-         * and emails each contact has.
+         * Most contacts per batch; a batch holds fewer when their phones and emails would push it
+         * past MAX_BATCH_OPS.
          */
         private const val WRITE_CHUNK = 50
+        /**
+         * Most operations per batch, kept below the 500 at which the contacts provider rejects a
+         * batch without yield points.
+         */
+        private const val MAX_BATCH_OPS = 400
     }
 }
